When the server answers the category version request with text that is not a number, such as an error page, the product refresh dies with an exception after the activity's filter and sort state has already been reset. The activity gets no message and its filtering flag stays set. Such an answer should count as a failed load, reported like an empty response, leaving list state and cached products untouched.

The version answer is treated as plain text for most of the refresh. It is compared with the stored meta through `meta.equals(response)`, and any difference is taken to mean that a newer version exists. Only much later, when the new version is stored, does `Long.parseLong(response)` require it to be a number. A body such as an error page from a proxy is not empty and does not equal the stored meta, so it goes down the update path and fails at the very end of it.

Take a stored meta of "17" and an answer of "<html>502</html>". Today the comparison is false, the activity's list state is reset, and once a product page has arrived `Long.parseLong` throws `NumberFormatException`. Nothing catches it there, so `run` ends before message 202 is sent and before `setFiltering(activity, false)` is reached. On Android an uncaught exception on a thread normally takes the process down; if it survives, the flag stays set and, as the class comment says, that flag blocks later runs. With the new lines the same answer gives a null version, message 102 goes out, and the flag is cleared at the end as usual. An answer of "18" still takes the update path and stores 18, and "17" still gives 101.

I want the number settled before anything is changed, so the answer is parsed right beside the lookup of the stored meta. The result is carried down to `updateProductMeta`, which means the text is converted once and the check cannot disagree with the value stored. The unchanged test stays first, so an answer equal to the meta is still reported as 101 whatever it contains. The new branch sits between that and the update branch and falls through to the existing flag reset, so it needs no early return.

Catching the exception around the store call would be a smaller step, but by then the sort and filter state is already gone and a product request has been spent on a version that can never be saved. A finally block around the whole run would release the flag, yet it would still leave the activity without a message. Reusing 102 seems right because the class comment already gives it to empty responses, and the activity probably treats it as a failed load; a new code would need handling there. The log text is separate, since this is not a timeout.

I do not trim the answer. "18" followed by a line break is rejected by `Long.parseLong` today, and it now becomes 102 instead of an exception; accepting it would be a different decision about the server's format. A test should pin down that a non-numeric answer yields exactly one 102, leaves the sort state and cached products alone, and clears the filtering flag, and that "18" against "17" still ends in 202. The class comment also has to list the new reason for 102.

@@ -3,8 +3,9 @@
  * the server and compares it with the locally stored meta. Only when they differ does it reset
  * filter and sort state to defaults, post for the first product page, store the new version and
  * delete the category's cached products. Results reach the activity's handler as message 102 on
- * any empty response, 101 when the version is unchanged, or 202 carrying the product page. The
- * filtering flag blocks overlapping runs and is cleared on every path past the first check.
+ * any empty response or a changed version that is not a number, 101 when the version is
+ * unchanged, or 202 carrying the product page. The filtering flag blocks overlapping runs and is
+ * cleared on every path past the first check.
  */
 package unnamed;
 
@@ -38,11 +39,17 @@
         } else {
             final AppDatabaseHelper dbHelper = AppDatabaseHelper.getInstance(activity);
             final String meta = dbHelper.getProductMeta(ProductListsAcitivity.getCategoryId(activity));
+            final Long version = parseVersion(response);
 
             // An unchanged version skips the product request entirely and only signals message
             // 101.
             if(meta.equals(response)) {
                 ProductListsAcitivity.getHandler(activity).sendEmptyMessage(101);
+            } else if(version == null) {
+                // Something other than a version came back, for example an error page. Stop
+                // before the list state is reset or a product page is requested.
+                AppLogger.log("NETWORK", "category version is not a number !!!");
+                ProductListsAcitivity.getHandler(activity).sendEmptyMessage(102);
             } else {
                 ProductListsAcitivity.setClearOnLoad(activity, false);
                 ProductListsAcitivity.setSorted(activity, true);
@@ -62,7 +69,7 @@
                     // The stored version and the category's cached rows change only after a
                     // non-empty product page has arrived, so a failed product request leaves the
                     // local data as it was.
-                    dbHelper.updateProductMeta(ProductListsAcitivity.getCategoryId(activity), Long.parseLong(response));
+                    dbHelper.updateProductMeta(ProductListsAcitivity.getCategoryId(activity), version);
                     dbHelper.deleteProduct(ProductListsAcitivity.getCategoryId(activity));
 
                     final Message message = ProductListsAcitivity.getHandler(activity).obtainMessage();
@@ -77,4 +84,13 @@
 
         ProductListsAcitivity.setFiltering(activity, false);
     }
+
+    // Returns null when the server's answer is not a number and so cannot be stored as a version.
+    private static Long parseVersion(final String response) {
+        try {
+            return Long.valueOf(response);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
